A table action can be built today with no name or no type, and nothing complains. The failure comes later, far from its cause. For example, output mapping calls `getTipo().name()` and gets a bare NullPointerException that says nothing about which action is wrong. Creating an action should reject a missing name or type at once, with a message that says what is missing.

The private constructor copies every argument into its field without looking at any of them. All three public entry points, `newAcao` and both `with` builders, go through it, so an action with a null `tipo` or an empty `nome` is accepted without complaint. `validate` is empty too, so nothing catches it there either.

The cost shows up downstream. The config output builds its row with `acao.getTipo().name()`. The persistence entity calls `getTipo().getType()` with no null check, while it does check `selecao` and `icone` for null before using them. So the rest of the program already treats the type as mandatory. The name is what identifies the action in `AcaoTabelaOutput`, though the config output `TabelaAcaoOutput` uses the title instead. When either is missing, the program fails with a NullPointerException somewhere in the application or infrastructure layer, and the message does not say which action caused it.

I want the failure at the moment the object is built. The constructor is the single place all builders pass through, so putting the checks right after `super(acaoID)` covers `newAcao`, the full `with` and the short `with` at once, with no duplicated code. I am not putting the checks into `validate(ValidationHandler)`. It is only called if a caller chooses to call it, and an action without a type is never valid in any context, so deferring the check would only move the late failure somewhere else.

I use `IllegalArgumentException`, because the problem is a bad argument to a factory, and Portuguese messages to match the rest of the file. The name check treats blank as missing, using `trim().isEmpty()`, because a name made only of spaces is as useless as null. The type message includes the action name, so the culprit is easy to find. Only `nome` and `tipo` become mandatory. The short builder deliberately leaves `moduloJava`, `classe`, `formularioParametroID`, `regraVisualizacao` and `icone` null, and `selecao` and `ordem` may legitimately be null, so none of those are touched. The class comment should state the new rule.

Two examples. Take `TabelaAcao.with(id, "confirmar", "Confirmar", null, selecao, 1, contexo)`. Today it returns an object, and the first mapper that touches the type throws a NullPointerException with no context. With the checks it throws immediately with "Ação de tabela 'confirmar' sem tipo definido". A name of `"   "` with a valid type is accepted today. Now it fails with "Ação de tabela sem nome definido". Tests should cover both messages, a null name, and a short-builder action with a name and type that still builds with the optional fields null. Callers that build actions by hand, such as the order configuration use case, probably always pass both values, but that still has to be checked.

@@ -10,6 +10,8 @@
 /**
  * Action offered by a table. The field contexo keeps that spelling in its getter, getContexo. The
  * ordem field is an Integer, so it may be null, and code that sorts by it must handle that.
+ * The nome (non-blank) and tipo fields are mandatory: every factory and builder rejects an
+ * action without them by throwing IllegalArgumentException.
  */
 public class TabelaAcao extends AggregateRoot<TabelaAcaoID> {
 
@@ -55,6 +57,17 @@
             final IconeType icone
     ) {
         super(acaoID);
+
+        if (nome == null || nome.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Ação de tabela sem nome definido"
+            );
+        }
+        if (tipo == null) {
+            throw new IllegalArgumentException(
+                    "Ação de tabela '" + nome + "' sem tipo definido"
+            );
+        }
 
         this.nome = nome;
         this.titulo = titulo;
